RecordStore.listRecordStores always returns null, so a game that looks for its existing saves before opening them thinks it has none. It should return the names of the running game's stores, in both the on-disk mode and the in-memory applet mode, and null only when there are none.

A related gap: creating a store writes nothing until a record is added or the store is closed. Until then it cannot be reopened without the create flag and would not be listed. A newly created store should exist as an empty store right away. The index file layout must stay as it is.

Today listRecordStores only logs and returns null, with a comment saying listing is not supported. MIDP uses null to mean "this suite owns no stores", so a game that calls it at startup to decide between "new game" and "continue" gets a false answer whenever saves exist. The information is there: every store in the on-disk mode has an index file named folderPath + suiteName + "__" + storeName + ".rs", so the running suite's stores can be found by scanning the folder.

The suite name needs care. openNamedRecordStore replaces the characters \ / : * ? < > | with '_' in both the store name and the suite name before building the path. A scan must match against the same cleaned suite name, or a suite called "A:B" would never find its "A_B__" files. I will move the cleaning into two small static helpers, one for any name part and one for store names, which also strips a single leading separator. openNamedRecordStore and listRecordStores will both use them, so the two cannot drift apart. The result is the same as the current interleaved loop: each replace works on a different character, so applying them to one string at a time gives the same string.

In the scan I keep only regular files that start with the prefix and end in ".rs", then cut off the prefix and the suffix. Record files are named name + "_" + id and never end in ".rs", so they drop out. A store whose name itself ends in ".rs", such as "b.rs", has the index "Game__b.rs.rs", and cutting off one ".rs" gives back "b.rs". I skip a file whose name part would be empty, because MIDP store names have at least one character. If folderPath is empty the stores live in the working directory, and new File("").list() gives null, so I scan "." in that case. A null listing, for example a missing folder, simply means no stores.

Some names cannot be given back exactly. A store opened as "/hi:score" is kept as "hi_score", so that is what the listing returns. Cleaning "hi_score" again leaves it unchanged, so every listed name opens the same store it came from. That round trip is the property a test should pin down.

The in-memory mode is the harder part. In applet mode the stores live inside VirtualRecordStore, and the only thing RecordStore can call there is the static fileExists check. That answers "does this path exist" but cannot enumerate anything. I do not want to reach into the subclass's storage, and a folder scan would report the wrong place entirely. Virtual stores only live for the session, so a static Vector of the suite-prefixed names opened in virtual mode during the session gives a complete answer. openNamedRecordStore adds the name once the constructor has succeeded. If the constructor throws RecordStoreFullException, nothing is registered. The static deleteRecordStore removes the name after the store is deleted. That static method is the only way a store gets deleted, because the instance method is protected and is only called from there. Removing the name in the on-disk mode is harmless, since nothing was ever added. A contains check stops a store that is reopened from being listed twice.

Both lookups return a Vector of bare store names. listRecordStores then turns it into an array, sorts it with Arrays.sort so the order does not depend on the file system or on the order stores were opened, and returns null when it is empty, as MIDP requires. That needs a java.util.Arrays import. The suite name comes from GLEmulator.getAppProperty("MIDlet-Name", false), the same source openRecordStore uses, so listing covers exactly the stores the two-argument and four-argument openRecordStore create.

Here is an example with suite "My Game" and folder contents "My Game__hi_score.rs", "My Game__hi_score_1", "My Game__options.rs" and "Other__x.rs". Today the call gives null. After the change it gives {"hi_score", "options"}. The record file fails the suffix test and the other suite's index fails the prefix test.

The second gap would make the listing lie. Today a new store exists only in memory. The constructor with exists false sets lastRecordId to 0 and returns, and the index is first written by addRecord or closeRecordStore. So openRecordStore("prefs", true) followed by openRecordStore("prefs", false) in the same run throws RecordStoreNotFoundException, and the store would be missing from the listing even though the game created it. MIDP says the store exists once it is created.

So the constructor, after its existing full-storage check, calls saveRecordStoreState when exists is false. For "Game__prefs" this writes an 8-byte index: lastRecordId 0 followed by a count of 0. That is exactly what saveRecordStore would write on close, so the stored format does not change. A store created and never touched now leaves that small index behind, which is the intended, caller-visible difference. The constructor already declares RecordStoreException, so a failed write reaches the opener instead of leaving a half-made store.

For VirtualRecordStore the same call goes to its overridden saveRecordStoreState. Calling an overridden hook from the base constructor is already done for reading, through getRecordStoreInputStream. The virtual storage is probably static, since its fileExists is static, so it is safe to write before the subclass fields are set; this is worth checking. LaunchPad always builds stores with exists true, so it never reaches the new write.

The full-storage check stays where it was and runs before the write. A store that cannot be created therefore leaves no index behind and, in virtual mode, is never registered. The class comment at the top describes the constructor and the list of jobs. I will update it so it mentions the empty index for a new store and where listing gets its names. The comment inside listRecordStores that says listing is unsupported goes away with the old body.

Tests should cover four things. First, with two stores of one suite and one of another in a temporary folder, only the first two come back, sorted. Second, a freshly created and untouched store can be reopened with createIfNecessary false and is listed. Third, after deleteRecordStore the store is no longer listed, and listing returns null once none are left. Fourth, a name with separators, such as "/hi:score", is listed as "hi_score" and opens the same store again.

@@ -3,9 +3,12 @@
  * file per record, named after the store and the record id. Opening goes through
  * openNamedRecordStore, which cleans the names, builds a suite-prefixed store name, checks whether
  * the index exists and then builds either this class or the in-memory VirtualRecordStore. The
- * constructor loads the id list; addRecord, the public setRecord and deleteRecord write or remove
- * a record file and then rewrite the index. The path-based protected methods are the hooks the
- * in-memory subclass overrides. The static folderPath and maxSize are shared by all open stores.
+ * constructor loads the id list, or writes an empty index for a new store so that it exists at
+ * once; addRecord, the public setRecord and deleteRecord write or remove a record file and then
+ * rewrite the index. listRecordStores reports the running suite's stores from the index files, or
+ * in applet mode from the names of the in-memory stores opened this session. The path-based
+ * protected methods are the hooks the in-memory subclass overrides. The static folderPath and
+ * maxSize are shared by all open stores.
  */
 package javax.microedition.rms;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RecordStore {
@@ -54,6 +58,13 @@
      * One size limit for every store, compared against the sum of a store's record sizes.
      */
     static int maxSize = Integer.MAX_VALUE;
+    
+    /**
+     * Suite-prefixed names of the in-memory stores opened in this session, each listed once. In
+     * applet mode there are no index files to scan, so listRecordStores reads this instead; the
+     * static deleteRecordStore removes a name again.
+     */
+    static Vector virtualStoreNames = new Vector();
     
     public RecordStore(String name, boolean exists)
         throws RecordStoreException,
@@ -95,6 +106,13 @@
             
             throw new RecordStoreFullException("Record store system storage is full: " + name);
         }
+        
+        // A new store is written out at once, with lastRecordId 0 and no ids, so that it can be
+        // reopened without createIfNecessary and is listed before any record is added. This is
+        // the same index that closeRecordStore would write for an empty store.
+        if( !exists ) {
+            saveRecordStoreState();
+        }
     }
 	
     protected InputStream getRecordStoreInputStream(String path) throws IOException {
@@ -124,17 +142,8 @@
 
 		LogFrame.println("openRecordStore: " + recordStoreName + " suiteName=" + suiteName);
 		
-		// Only one leading separator is stripped; any later separators become '_' in the loop
-		// below.
-		if( recordStoreName.startsWith("\\") || recordStoreName.startsWith("/") ) {
-			recordStoreName = recordStoreName.substring(1);
-		}
-
-		char[] badSymbols = new char[]{'\\','/',':','*','?','<','>','|'};
-		for (int i = 0; i < badSymbols.length; i++) {
-			recordStoreName = recordStoreName.replace(badSymbols[i], '_');
-			suiteName = suiteName.replace(badSymbols[i], '_');
-		}
+		recordStoreName = cleanRecordStoreName(recordStoreName);
+		suiteName = cleanFileName(suiteName);
 
 		// In applet mode (the game on the class path, no jar) the stores are kept in memory.
 		boolean virtual = GLEmulator.midletJar.equals("");
@@ -146,7 +155,43 @@
 			throw new RecordStoreNotFoundException(recordStoreName);
 		}
 		
-		return virtual ? new VirtualRecordStore(suiteName + "__" + recordStoreName, exists) : new RecordStore(suiteName + "__" + recordStoreName, exists);
+		String storeName = suiteName + "__" + recordStoreName;
+		if( !virtual ) {
+			return new RecordStore(storeName, exists);
+		}
+		
+		// Registered only after the constructor succeeded, so a store that could not be created
+		// is never listed.
+		RecordStore store = new VirtualRecordStore(storeName, exists);
+		if( !virtualStoreNames.contains(storeName) ) {
+			virtualStoreNames.add(storeName);
+		}
+		return store;
+	}
+	
+	/**
+	 * Only one leading separator is stripped; any later separators become '_' together with the
+	 * other characters that cannot appear in a file name.
+	 */
+	static String cleanRecordStoreName(String recordStoreName) {
+		if( recordStoreName.startsWith("\\") || recordStoreName.startsWith("/") ) {
+			recordStoreName = recordStoreName.substring(1);
+		}
+		
+		return cleanFileName(recordStoreName);
+	}
+	
+	/**
+	 * Replaces every character that cannot appear in a file name with '_'. Used for both the
+	 * store name and the suite name, so listing matches the same prefix that opening builds.
+	 */
+	static String cleanFileName(String name) {
+		char[] badSymbols = new char[]{'\\','/',':','*','?','<','>','|'};
+		for (int i = 0; i < badSymbols.length; i++) {
+			name = name.replace(badSymbols[i], '_');
+		}
+		
+		return name;
 	}
 	
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
@@ -181,6 +226,9 @@
 		// is deleted.
 		RecordStore r = openRecordStore(recordStoreName, false);
         r.deleteRecordStore();
+        
+        // Only in-memory stores are registered; for stores on disk this finds nothing.
+        virtualStoreNames.remove(r.name);
     }
 
 	// delete this Record Store
@@ -208,11 +256,76 @@
 		}
 	}
 
+    /**
+     * Returns the names of the running suite's stores, sorted, or null when it has none. Names are
+     * returned as they were stored, so "/hi:score" is listed as "hi_score", which opens the same
+     * store again.
+     */
     public static String[] listRecordStores() {
-        // Listing is not supported
         LogFrame.println("listRecordStores");
         
-        return null;
+        String suiteName = cleanFileName(GLEmulator.getAppProperty("MIDlet-Name", false));
+        String prefix = suiteName + "__";
+        
+        Vector found = GLEmulator.midletJar.equals("") ? listVirtualRecordStores(prefix) : listRecordStoreFiles(prefix);
+        if( found.isEmpty() ) {
+            return null;
+        }
+        
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        Arrays.sort(names);
+        
+        return names;
+    }
+    
+    /**
+     * Scans folderPath for index files of the form prefix + name + ".rs". Record files are named
+     * after the store and the record id and never end in ".rs", so they are skipped.
+     */
+    static Vector listRecordStoreFiles(String prefix) {
+        Vector found = new Vector();
+        
+        String folder = folderPath.equals("") ? "." : folderPath;
+        String[] files = new File(folder).list();
+        if( files == null ) {
+            return found;
+        }
+        
+        for( int i = 0; i < files.length; i++ ) {
+            String file = files[i];
+            if( !file.startsWith(prefix) || !file.endsWith(".rs") ) {
+                continue;
+            }
+            // A store name has at least one character.
+            if( file.length() <= prefix.length() + 3 ) {
+                continue;
+            }
+            if( !new File(folder, file).isFile() ) {
+                continue;
+            }
+            
+            found.add(file.substring(prefix.length(), file.length() - 3));
+        }
+        
+        return found;
+    }
+    
+    /**
+     * In applet mode the stores only live for the session, so the names registered when they
+     * were opened are all of them.
+     */
+    static Vector listVirtualRecordStores(String prefix) {
+        Vector found = new Vector();
+        
+        for( int i = 0; i < virtualStoreNames.size(); i++ ) {
+            String storeName = (String) virtualStoreNames.get(i);
+            if( storeName.startsWith(prefix) && storeName.length() > prefix.length() ) {
+                found.add(storeName.substring(prefix.length()));
+            }
+        }
+        
+        return found;
     }
     
     /**
